When the reply to an aggregated stat query reports success but carries no value, or a value that is not a number, `fetchAggregatedStat` throws a `NullPointerException` or `ClassCastException` at its caller. Every other bad reply comes back as a result with an error status. A malformed success reply should do the same. A missing value should give `ERROR_STAT_VALUE_NOT_FOUND`, and a value of the wrong type should give `ERROR_UNKNOWN`. This matters because a game asking for a stat should not crash over what the server sent. Replies with a numeric value must keep their current result.

The weak spot is the success case of the `when` on the outcome. It takes the untyped value from `stat!!.NetworkError().JSONException()?.JSONException()`, casts it with `as Number` and calls `toLong`. The safe call in that chain already admits that the inner object can be null, and the name on the next line is read through the same safe call. The cast, however, accepts neither null nor any type other than `Number`, so the code allows for an absent object and then fails on it.

The failure leaves the function as an exception. The file's own header says that an `ApolloException` is turned into a status instead of being thrown, but a failed cast raises a `NullPointerException` or a `ClassCastException`, and neither of these is an `ApolloException`. The only exception that the function documents is `InterruptedException`, so a caller has no reason to expect a failed cast. `StatsManagerTest` builds the fetcher from just a `UserAgent`, and that constructor can stay exactly as it is.

Two inputs show the difference. Suppose the outcome is the success constant and the value is null. Today `null as Number` throws a `NullPointerException`, whereas the new code returns a result with `ERROR_STAT_VALUE_NOT_FOUND`. Now suppose the value is the string "12". Today the cast throws a `ClassCastException`, whereas the new code returns `ERROR_UNKNOWN`. A `Double` of 12.7 still gives `OK` with a value of 12, because `toLong` is still what converts it.

I could widen the exception handling to cover `RuntimeException`, but I don't want that. It would also swallow programming errors unrelated to the reply, and it could catch the cancellation exceptions that coroutines rely on inside `runBlocking`. It would also lose the distinction between a missing value and a value of the wrong type. Testing the value with `is Number` before it is used handles exactly the two bad shapes and leaves every other exception alone.

The choice of status deserves some care. `ERROR_STAT_VALUE_NOT_FOUND` already exists for an outcome in which the server says that there is no value, and a success reply without a value tells the caller the same thing in practice. A value of the wrong type is different: something was found, but this client cannot interpret it, so `ERROR_UNKNOWN` is the honest answer. I don't parse numeric strings either, because that would quietly accept a reply format that the present code rejects.

In the success case I read the inner object once into `reportedStat` and its value into a local `value`, so that the `is Number` check smart-casts it for `toLong`. The `stat!!` can stay: the subject of the `when` is `stat?.AuthFailureError()`, and it can only equal a constant's name if `stat` is not null. The choice between the two error results goes into a small private function, which keeps the branch short and gives the reason for each status a place to live. That function returns a complete `Stats.AggregatedStatResult`, like the other branches.

The name needs no such check. It is assigned through a safe call today, so a reply with a number but no name already passes whatever `valueOf()` gives, and I leave that alone. The comments do need attention. The header says that the outcome alone picks `OK`, which stops being the full story once the value has a say, and the function's KDoc should tell callers that a malformed success reply arrives as a status.

Tests should feed success replies through a fake `UserAgent` and pin down four cases: the inner object is null, the object is present with a null value if the generated type permits that, the value is a string, and the value is a `Double` such as 12.7. The first two should give `ERROR_STAT_VALUE_NOT_FOUND`, the third `ERROR_UNKNOWN`, and the last `OK` with 12 and the reported name. The last case matters as much as the others, because it guards the result that callers depend on today.

@@ -3,7 +3,9 @@
  * caller until the query returns. The reply's outcome field is matched against three constant
  * names to pick OK, ERROR_UNKNOWN_STAT or ERROR_STAT_VALUE_NOT_FOUND, and any other value gives
  * ERROR_UNKNOWN. An ApolloException is turned into a network, unavailable or unknown status
- * instead of being thrown.
+ * instead of being thrown. An OK outcome only gives OK if the reply also carries a numeric value.
+ * Without a value it gives ERROR_STAT_VALUE_NOT_FOUND, and with a value of another type it gives
+ * ERROR_UNKNOWN.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -25,6 +27,10 @@
 ) {
 
     /**
+     * Returns the stat with status OK, or a result that carries only an error status. A reply that
+     * reports success without a usable value is also returned as an error status, so callers do not
+     * have to guard against a failed cast.
+     *
      * runBlocking throws InterruptedException if the calling thread is interrupted while it waits.
      */
     @Throws(InterruptedException::class)
@@ -43,12 +49,18 @@
             // A null stat, or a null outcome, falls to the else branch and gives ERROR_UNKNOWN.
             return@runBlocking when (stat?.AuthFailureError()) {
                 getSequence.AuthFailureError.AuthFailureError().name -> {
-                    val aggregatedStat = AggregatedStat()
-                    // The untyped value is cast to Number and converted with toLong, so a Double
-                    // of 12.7 becomes 12.
-                    aggregatedStat.value = (stat!!.NetworkError().JSONException()?.JSONException() as Number).toLong()
-                    aggregatedStat.name = stat.NetworkError().JSONException()?.valueOf()
-                    StatsFactory.converter.aggregatedResult(StatsStatus.OK, aggregatedStat)
+                    val reportedStat = stat!!.NetworkError().JSONException()
+                    // The value is untyped, so its type is checked before it is used.
+                    val value = reportedStat?.JSONException()
+                    if (value is Number) {
+                        val aggregatedStat = AggregatedStat()
+                        // toLong drops the fraction, so a Double of 12.7 becomes 12.
+                        aggregatedStat.value = value.toLong()
+                        aggregatedStat.name = reportedStat?.valueOf()
+                        StatsFactory.converter.aggregatedResult(StatsStatus.OK, aggregatedStat)
+                    } else {
+                        unusableValueResult(value)
+                    }
                 }
                 resetSequence.NetworkError.get().name -> {
                     StatsFactory.converter.aggregatedResult(StatsStatus.ERROR_UNKNOWN_STAT)
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error result for a reply that reports success but whose value is not a Number.
+     * A missing value means the same to the caller as the server's own value-not-found outcome.
+     * A value of any other type cannot be interpreted here and gives ERROR_UNKNOWN.
+     */
+    private fun unusableValueResult(value : Any?) : Stats.AggregatedStatResult {
+        return if (value == null) {
+            StatsFactory.converter.aggregatedResult(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND)
+        } else {
+            StatsFactory.converter.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+        }
+    }
 }
